The request class repeats itself in ways that make it easy to get wrong. The command names "get" and "notify" and the "async" key are typed out separately in validation, parsing and serialisation, so a typo in one spot would quietly make the parse and write sides disagree. The user serialiser also fetches the user from the getter on every one of its twenty-odd lines, and the IgoKids helper fetches the same record twice. I want this tidied so each name is written once and the current user is fetched once. The JSON produced and accepted must stay exactly the same.

Three methods branch on the command. `isValidCommand` compares `cmd` against "get" and "notify". `fromSourceMessage` and `toJsonObject` each compare `getCmd()` against the same two literals. The parse side reads `jsonObj.optBoolean("async", false)` and the write side puts `"async"`. None of these strings is tied to the others, so the three methods agree on the protocol only because each literal happens to be spelled the same. Nothing in the class enforces that. If someone changes one literal, or misspells it, the other methods still compile and the request just stops round-tripping.

The user serialiser has a separate kind of repetition. `convertUserToJsonObject` calls `this.getUser()` once for each key it writes. `convertIgoKidsToJsonObject` calls `this.getUser().getIgoKids()` once for the null check and again for the local variable. Because the helper reaches back into the field, it can only ever convert the current user's record. It reads like an independent converter, but it really depends on the field.

I am going with the smallest change that removes all of this. I will add private constants for the two command names and for the async key, next to the existing `NAME_USER_ID` and `NAME_USER`, and use them in all six comparisons and both uses of the async key. I am keeping them private on purpose. The public constants are already referenced from elsewhere, and this change should not widen the class's API. I thought about an enum for the command. That would mean changing how `getCmd()` is compared and possibly the parent class, which is more than a refactor of this one file needs.

For the converters, `convertUserToJsonObject` will read the user into a local once and call getters on that local. `convertIgoKidsToJsonObject` will take the IgoKids record as a parameter and check that value for null. Passing the record in reads better than having the helper fetch the user again. It also means the null check and the conversion work on the same object. The javadoc on the helper talks about "the user" having no record, so I will reword it to describe the given record. The javadoc on the user converter says every line calls `getUser()`. That stops being true, so I will reword it to say that a missing user fails with a NullPointerException on the first getter call. The behaviour stays the same: a null user still throws right away, at the `getId()` call.

One thing to watch is the nested `"userId"` key inside the IgoKids object. It has the same text as `NAME_USER_ID`, but it belongs to the nested record, not the request. Mixing the two would link things that only happen to match, so I will leave it as a literal. The other literal keys in the user object stay as they are for the same reason: each key appears only once.

For the get command, take a source message of {"userId": 42}. Today `fromSourceMessage` sets userId to 42 and async to false, because the key is missing and the fallback is false. `toJsonObject` then writes "userId": 42 and "async": false. After the change the comparisons use `CMD_GET`, whose value is "get", and the async key is `NAME_ASYNC`, whose value is "async". The same input gives the same fields and the same output.

For the notify command, take a user with id 7 whose IgoKids is null. Today `convertIgoKidsToJsonObject()` sees the null through the getter and returns null, and "igoKids" is put with that null. After the change, `convertUserToJsonObject` passes `user.getIgoKids()`, which is null, into the helper. The helper returns null, and the result under "igoKids" is the same. With a non-null record, the same five fields go into a fresh object, in the same order.

A good test is a round trip for each command. Build a request, serialise it, feed the result back through `fromSourceMessage`, and compare fields. It should also check that an unknown command still returns the parent's object untouched and that `isValidCommand` still rejects anything other than the two names. The key set of the notify user object should be pinned too, so a later edit cannot drop a key.

@@ -31,6 +31,10 @@
 	 ****************************/
 	public static final String     NAME_USER_ID                  = "userId";
 	public static final String     NAME_USER                    = "user";
+	private static final String    NAME_ASYNC                   = "async";
+	
+	private static final String    CMD_GET                      = "get";
+	private static final String    CMD_NOTIFY                   = "notify";
 
 	
 	/****************************
@@ -45,7 +49,7 @@
 	 */
 	@Override
 	public boolean isValidCommand(String cmd) {
-		if (cmd.equals("get") || cmd.equals("notify"))
+		if (cmd.equals(CMD_GET) || cmd.equals(CMD_NOTIFY))
 			return true;
 		return false;
 	}
@@ -55,7 +59,7 @@
 		JSONObject jsonObj = (JSONObject)this.getSourceMessage().getMessageAsJson();
 		
 		// With any command other than "get" or "notify", neither branch runs and nothing is read.
-		if (this.getCmd().equals("get")) {
+		if (this.getCmd().equals(CMD_GET)) {
 			try {
 				this.setUserId(jsonObj.getInt(NAME_USER_ID));
 			} catch ( JSONException e ) {
@@ -70,8 +74,8 @@
 			
 			// async is optional and falls back to false when the key is missing or is not a
 			// boolean.
-			this.setAsync(jsonObj.optBoolean("async", false));
-		} else if (this.getCmd().equals("notify")) {
+			this.setAsync(jsonObj.optBoolean(NAME_ASYNC, false));
+		} else if (this.getCmd().equals(CMD_NOTIFY)) {
 			try {
 				JSONObject user = jsonObj.getJSONObject(NAME_USER);
 				// The class map makes toBean build the nested "igoKids" property as an IgoKids
@@ -94,15 +98,13 @@
 
 
 	/**
-	 * Returns null when the user has no IgoKids record, and convertUserToJsonObject then puts that
+	 * Returns null when the given IgoKids record is null, and convertUserToJsonObject then puts that
 	 * null under "igoKids". Otherwise five IgoKids fields are copied into a new object.
 	 */
-	private JSONObject convertIgoKidsToJsonObject() {
-		if ( null == this.getUser().getIgoKids() ) {
+	private JSONObject convertIgoKidsToJsonObject(IgoKids igoKids) {
+		if ( null == igoKids ) {
 			return null;
 		}
-		
-		IgoKids igoKids = this.getUser().getIgoKids();
 		
 		JSONObject obj = new JSONObject();
 		
@@ -117,35 +119,36 @@
 	
 	/**
 	 * Builds the user JSON explicitly, so only the keys listed here are sent. The user must be
-	 * set, since every line calls getUser() and a null user throws NullPointerException.
+	 * set, since a null user throws NullPointerException on the first getter call.
 	 */
 	private JSONObject convertUserToJsonObject() {
+		User user = this.getUser();
 		JSONObject obj = new JSONObject();
 		
-		obj.put("id", this.getUser().getId());
-		obj.put("name", this.getUser().getName());
-		obj.put("igoRank", this.getUser().getIgoRank());
-		obj.put("igoRating", this.getUser().getIgoRating());
-		obj.put("igoRankUp", this.getUser().getIgoRankUp());
-		obj.put("igoRankDown", this.getUser().getIgoRankDown());
-		obj.put("friend", this.getUser().isFriend());
-		obj.put("status", this.getUser().getStatus());
-		obj.put("idle", this.getUser().isIdle());
-		obj.put("location", this.getUser().getLocation());
-		obj.put("gameReq", this.getUser().isGameReq());
-		obj.put("chatUse", this.getUser().isChatUse());
-		obj.put("imageUrl", this.getUser().getImageUrl());
+		obj.put("id", user.getId());
+		obj.put("name", user.getName());
+		obj.put("igoRank", user.getIgoRank());
+		obj.put("igoRating", user.getIgoRating());
+		obj.put("igoRankUp", user.getIgoRankUp());
+		obj.put("igoRankDown", user.getIgoRankDown());
+		obj.put("friend", user.isFriend());
+		obj.put("status", user.getStatus());
+		obj.put("idle", user.isIdle());
+		obj.put("location", user.getLocation());
+		obj.put("gameReq", user.isGameReq());
+		obj.put("chatUse", user.isChatUse());
+		obj.put("imageUrl", user.getImageUrl());
 		
 		// Lifetime game counts, then recent counts, then the nested IgoKids record.
-		obj.put("winGames", this.getUser().getWinGames());
-		obj.put("loseGames", this.getUser().getLoseGames());
-		obj.put("noMatchGames", this.getUser().getNoMatchGames());
-		obj.put("drawGames", this.getUser().getDrawGames());
-		obj.put("recentWinGames", this.getUser().getRecentWinGames());
-		obj.put("recentLoseGames", this.getUser().getRecentLoseGames());
-		obj.put("recentNoMatchGames", this.getUser().getRecentNoMatchGames());
-		obj.put("recentDrawGames", this.getUser().getRecentDrawGames());
-		obj.put("igoKids", this.convertIgoKidsToJsonObject());
+		obj.put("winGames", user.getWinGames());
+		obj.put("loseGames", user.getLoseGames());
+		obj.put("noMatchGames", user.getNoMatchGames());
+		obj.put("drawGames", user.getDrawGames());
+		obj.put("recentWinGames", user.getRecentWinGames());
+		obj.put("recentLoseGames", user.getRecentLoseGames());
+		obj.put("recentNoMatchGames", user.getRecentNoMatchGames());
+		obj.put("recentDrawGames", user.getRecentDrawGames());
+		obj.put("igoKids", this.convertIgoKidsToJsonObject(user.getIgoKids()));
 		
 		return obj;
 	}
@@ -158,10 +161,10 @@
 	@Override
 	public JSONObject toJsonObject() {
 		JSONObject jsonObj = super.toJsonObject();
-		if (this.getCmd().equals("get")) {
+		if (this.getCmd().equals(CMD_GET)) {
 			jsonObj.put(NAME_USER_ID, this.getUserId());
-			jsonObj.put("async", this.isAsync());
-		} else if (this.getCmd().equals("notify")) {
+			jsonObj.put(NAME_ASYNC, this.isAsync());
+		} else if (this.getCmd().equals(CMD_NOTIFY)) {
 			jsonObj.put(NAME_USER, this.convertUserToJsonObject());
 		}
 		return jsonObj;
